The content-type tests only ever check the filter against one fixed pair of forbidden types, text/html and text/plain, and only text/html is actually exercised. Nothing shows that the second entry is honoured, that parameters and odd casing are tolerated for it too, or that the filter obeys whatever list the caller passes rather than some built-in idea of "text". A caller with a different list, or with none, has no test behind it. Add cases covering other entries, a caller-chosen list and an empty list, and keep every existing assertion as it is.

The helper at the bottom of the test class serves an empty body with a chosen Content-Type from a localhost server, opens it through HttpDownloader.open with 5000 ms timeouts, and asks HttpDownloader.isUnacceptableContentType whether that connection should be refused. The forbidden list is fixed inside the helper as Arrays.asList("text/html", "text/plain"), and the only test that uses it probes html variants plus audio/mpeg and the near miss text/htmlx.

That leaves three behaviours of the filter without any test. First, text/plain is in the list, yet no case serves it, so a matcher that only looked at the first entry would pass everything here. Second, the tolerance for parameters and case is shown only for html; whether "TEXT/PLAIN; charset=ISO-8859-1" is caught the same way is not pinned. Third, and most important, the list is a parameter of isUnacceptableContentType, so its contract is "reject what the caller lists". Because the helper always passes the same two text types, a filter that ignored its argument and simply refused text/html and text/plain by whole media type would still pass every assertion in the file.

The cause is purely the shape of the helper: the list is baked into it, so a new case cannot ask a different question without writing a second copy of the server set-up and the try/finally. I make the helper take the forbidden list as a second argument and pull the current pair into a named constant, TEXT_TYPES, so the existing four assertions keep testing exactly what they test today, only spelled with the constant. The javadoc on the helper changes to say it asks about the given list, since "serves an empty body with the given type" no longer describes the whole job.

I considered keeping the one-argument helper and adding a second helper beside it for custom lists. That duplicates the serve/open/stop sequence, which is the part most worth keeping in one place because of the finally that stops the server even when open throws. One helper with the list as a parameter is simpler, and the constant keeps the original cases readable.

The new cases fall into three tests. One checks every listed type is matched: text/plain and "TEXT/PLAIN; charset=ISO-8859-1" are refused under TEXT_TYPES, while "text/plainer" is accepted, mirroring the existing text/htmlx case so that the whole-media-type rule is shown for the second entry as well. Another uses a caller-chosen list of just audio/mpeg. Under it, "audio/mpeg" and "Audio/MPEG; bitrate=128" are refused, and text/html and text/plain are accepted. That pair is the one that catches a filter with a hard-coded notion of what is bad: under today's helper, unacceptable("text/html") gives true, and under the new helper unacceptable("text/html", audioOnly) must give false.

The third test passes an empty list. Nothing can match, so text/html and audio/mpeg should both come back false. This guards the edge where a caller disables the filter by handing it no types; a matcher that treated an empty list as "use a default" would fail here, which is exactly the sort of surprise a caller would not expect from a method that takes the list explicitly.

For concrete values: serving "TEXT/PLAIN; charset=ISO-8859-1" and asking against text/html and text/plain should give true, because the filter strips parameters and ignores case, which the existing html case already asserts for its own entry. Serving "text/plainer" against the same pair should give false, since "text/plainer" is not equal to "text/plain" once compared as a whole type. Serving "Audio/MPEG; bitrate=128" against the singleton audio/mpeg should give true for the same reason the html variant does.

The empty and singleton lists need java.util.Collections, so that import joins the others in alphabetical place after Arrays. Collections.emptyList() is typed by its target, the List<String> parameter, so no explicit type witness is needed. The file header says the content-type filter is tested against live servers; I extend that sentence to say it is tested against caller-supplied lists, so the comment keeps describing what the class checks.

Each new call starts and stops its own server, as the existing ones do, so the extra tests add a handful of short localhost round trips and nothing else. The server is stopped in the finally regardless of outcome, so a failing assertion in one case cannot leave a port bound for the next. The map tests above are untouched; they have nothing to do with the content-type filter.

I rely on the filter matching list entries by exact media type after lowering the served header and dropping everything from the first semicolon. The existing assertions already demand that for text/html, and the entries I pass are all lowercase, so the new cases ask nothing of the implementation beyond applying that rule to every entry and to whatever list it is handed. Whether a list entry written in upper case would still match is a separate question that these tests deliberately do not pose.

None of the existing checks is dropped or loosened: the four assertions in contentTypeCheckIgnoresParametersAndCase stay with the same inputs and the same expected results, and the comment about text/htmlx stays true as written. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks cache rules outside any service. AudioCacheMap must place file paths under the external
  * "cache" files dir, notify its listener only on status changes, and survive a Parcel round trip.
  * HttpDownloader's content-type filter is tested against live localhost servers from
- * CacheTestSupport.
+ * CacheTestSupport, with caller-supplied lists of forbidden types: every listed type is refused,
+ * and nothing outside the list is.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -27,10 +28,14 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
+
+    /** The forbidden types most cases use: pages and plain text served in place of audio. */
+    private static final List<String> TEXT_TYPES = Arrays.asList("text/html", "text/plain");
 
     @Test
     public void mapPathsLieInTheExternalCacheDir() {
@@ -81,14 +86,14 @@
     }
 
     /**
-     * Serves an empty body with the given type and opens it with 5-second timeouts; the finally
-     * stops the server even if opening throws.
+     * Serves an empty body with the given type, opens it with 5-second timeouts and asks whether
+     * that type is among {@code rejected}; the finally stops the server even if opening throws.
      */
-    private static boolean unacceptable(String contentType) throws Exception {
+    private static boolean unacceptable(String contentType, List<String> rejected) throws Exception {
         HttpServer server = serve(contentType, new byte[0], null, null);
         try {
             HttpURLConnection connection = HttpDownloader.open(url(server), null, null, 5000, 5000);
-            return HttpDownloader.isUnacceptableContentType(connection, Arrays.asList("text/html", "text/plain"));
+            return HttpDownloader.isUnacceptableContentType(connection, rejected);
         } finally {
             server.stop(0);
         }
@@ -96,10 +101,35 @@
 
     @Test
     public void contentTypeCheckIgnoresParametersAndCase() throws Exception {
-        assertTrue(unacceptable("text/html"));
-        assertTrue(unacceptable("Text/HTML; charset=UTF-8"));
-        assertFalse(unacceptable("audio/mpeg"));
+        assertTrue(unacceptable("text/html", TEXT_TYPES));
+        assertTrue(unacceptable("Text/HTML; charset=UTF-8", TEXT_TYPES));
+        assertFalse(unacceptable("audio/mpeg", TEXT_TYPES));
         // The whole media type is compared, not a prefix, so "text/htmlx" is accepted.
-        assertFalse(unacceptable("text/htmlx"));
+        assertFalse(unacceptable("text/htmlx", TEXT_TYPES));
+    }
+
+    @Test
+    public void contentTypeCheckMatchesEveryListedType() throws Exception {
+        // The second entry counts as much as the first, with the same tolerance for case and
+        // parameters and the same whole-type comparison.
+        assertTrue(unacceptable("text/plain", TEXT_TYPES));
+        assertTrue(unacceptable("TEXT/PLAIN; charset=ISO-8859-1", TEXT_TYPES));
+        assertFalse(unacceptable("text/plainer", TEXT_TYPES));
+    }
+
+    @Test
+    public void contentTypeCheckRejectsOnlyWhatTheCallerLists() throws Exception {
+        List<String> audioOnly = Collections.singletonList("audio/mpeg");
+        assertTrue(unacceptable("audio/mpeg", audioOnly));
+        assertTrue(unacceptable("Audio/MPEG; bitrate=128", audioOnly));
+        // Types outside the given list pass, even ones the text list would refuse.
+        assertFalse(unacceptable("text/html", audioOnly));
+        assertFalse(unacceptable("text/plain", audioOnly));
+    }
+
+    @Test
+    public void contentTypeCheckWithAnEmptyListAcceptsEverything() throws Exception {
+        assertFalse(unacceptable("text/html", Collections.emptyList()));
+        assertFalse(unacceptable("audio/mpeg", Collections.emptyList()));
     }
 }
